Editing a label row has no keyboard shortcut for saving. After typing a new name, the user must reach over to the small check icon at the row's end. Pressing the keyboard's Done or Enter key never reaches the adapter, so the row stays in edit mode. Saving through the icon also leaves the soft keyboard open, even though cancelling closes it.

Wanted: the label field acts as a single-line input whose Done key, or a hardware Enter, saves exactly as the check icon does. Saving either way should close the keyboard.

Today a row enters edit mode when the edit icon is tapped. `onEditClicked` sees that the field is disabled and does four things: it swaps in the save drawable, enables and focuses the field, puts the close icon on the right and shows the keyboard. A second tap on the same icon takes the else branch. That branch disables the field, clears focus and removes the compound drawables. It then hands `onLabelAdded` a copy of the label carrying the typed text, and puts the stored name back into the field until the list is replaced. Cancelling goes through `onEditTouch`, which ends with `IntentHelper2.hideKeyboardForView`. The save branch has no such call, so after a save the keyboard stays up over a field that can no longer take input.

In `bindEditControls` the field gets only a touch listener. No editor action listener is set and no IME options are chosen. When the user presses the keyboard's action key, nothing in this class hears it. The keyboard either shows a plain Enter or a default action that the adapter never receives. Either way the row stays enabled, the save icon stays showing, and the listener is never told about the new name. For a short name like a label this is the most natural way to finish typing, and the code gives no path for it.

My plan is to move the body of the save branch into a static method shared by both triggers. It takes the holder, the context and the label, as the edit and touch handlers here also do. `onEditClicked` keeps its enter-edit branch and calls the new method in the else branch. A second static handler takes the editor action and calls the same save method. It also follows the file's existing pattern of lambdas that forward `LabelViewHolder.this` plus captured values. Because both paths go through one method, the Done key cannot drift from the icon. It produces the same `copyDefaults$default` call with mask 5, the same field reset and the same single `onLabelAdded` call.

For the keyboard to offer a Done key and report it, the field needs two settings in `bindEditControls`: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting them there, next to the existing reset, keeps recycled holders consistent. A label name has no reason to contain a line break. Single-line mode also keeps the Enter key from inserting one, which the present code would otherwise pass on to `onLabelAdded`. The row layout may already make the field single-line. If so, the call is harmless, but that still has to be checked against the item layout.

The editor handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards, where the action id usually arrives as `IME_NULL`. Handling only the down event matters, because the framework can call the listener again for the up event and I do not want two saves. The handler also saves only when the field is enabled. A disabled field should not be receiving keys, but the check costs nothing and matches how `onEditClicked` decides its branch. When it handles the key it returns true, so the framework does not also run its default action.

Hiding the keyboard on save is a visible change for the icon path too, and I mean it to be. The cancel path already calls `hideKeyboardForView`. After a save the field is disabled, so a keyboard left open has nothing to type into. I call it inside the shared save method after focus is cleared and before the listener is notified. That way a listener that calls `replaceLabels` and triggers a rebind finds the keyboard already gone.

One example: the row shows "Family", the user taps edit, types "Work" and presses Done on the soft keyboard. Under the present lines, no listener receives the key. The field stays enabled with "Work" in it, the check icon stays, and `onLabelAdded` is never called. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` with the field enabled and saves. `onLabelAdded` receives a copy named "Work", the field goes back to "Family" and is disabled, the edit icon returns and the keyboard closes.

A second example: the same edit is finished by tapping the check icon. Before, the listener gets "Work" and the keyboard stays open. After, the listener gets the same copy and the keyboard closes. A Done press while the field is disabled returns false and changes nothing.

Some behaviour deliberately stays as it is. The save still does not reject empty or unchanged text, and the shared method's comment says so, as the old `onEditClicked` comment did. Delete handling and the close-icon geometry in `onEditTouch` are untouched. The header comment and the `onEditClicked` doc both need updating to mention the Done key and the shared save.

A test should pin down five things. A soft Done on an enabled field calls `onLabelAdded` once with the typed name and leaves the field disabled with the stored name. A hardware Enter produces one save across its down and up events, not two. The same key on a disabled field is ignored. Tapping the check icon still produces exactly the callback it does today. Both save routes hide the keyboard.

@@ -4,18 +4,22 @@
  * empties and refills in place before a full rebind. Binding resets a row to read-only, then
  * attaches a delete handler, an edit icon that alternates between opening an edit and saving it,
  * and a touch handler that cancels the edit when the close icon inside the field is tapped.
- * Whether a row is being edited is known only from its field's enabled flag.
+ * The field is single-line, and its keyboard Done action (or a hardware Enter) saves the same way
+ * the save icon does. Whether a row is being edited is known only from its field's enabled flag.
  */
 package app.contacts.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -119,6 +123,11 @@
             editIcon.setOnClickListener(v -> onEditClicked(LabelViewHolder.this, context, label, closeIcon, v));
 
             editText.setOnTouchListener((v, event) -> onEditTouch(LabelViewHolder.this, closeIcon, context, label, v, event));
+
+            // A single-line field lets the keyboard offer Done instead of inserting a line break.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(LabelViewHolder.this, context, label, v, actionId, event));
         }
 
         public static final void onDeleteClicked(LabelViewHolder viewHolder, LabelDisplay label, View v) {
@@ -127,8 +136,7 @@
 
         /**
          * First tap enters editing: save icon, enabled and focused field, close icon on the right,
-         * keyboard shown. Second tap leaves editing and passes onLabelAdded a copy carrying the
-         * typed name, with no check for empty or unchanged text.
+         * keyboard shown. Second tap saves through saveEdit.
          */
         public static final void onEditClicked(LabelViewHolder viewHolder, Context context, LabelDisplay label, Drawable closeIcon, View v) {
             if (!((EditText)viewHolder.getView().findViewById(ViewIds.label_edit_text)).isEnabled()) {
@@ -139,16 +147,40 @@
                 editText.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
                 IntentHelper2.showKeyboard(context, (EditText) viewHolder.getView().findViewById(ViewIds.label_edit_text));
             } else {
-                ((ImageView)viewHolder.getView().findViewById(ViewIds.edit_icon)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit));
-                final EditText editText = viewHolder.getView().findViewById(ViewIds.label_edit_text);
-                editText.setEnabled(false);
-                editText.clearFocus();
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                // mask 5: only the name is replaced, the other fields keep the label's values
-                viewHolder.getListener().onLabelAdded(LabelDisplay.copyDefaults$default(label, 0L, ((EditText)viewHolder.getView().findViewById(ViewIds.label_edit_text)).getText().toString(), false, 5, null));
-                ((EditText)viewHolder.getView().findViewById(ViewIds.label_edit_text)).setText(label.getName());
-            }
+                saveEdit(viewHolder, context, label);
+            }
+        }
+
+        /**
+         * Saves on the keyboard's Done action, or on the down event of a hardware Enter, while the
+         * row is being edited. Returns true only when the key was used to save.
+         */
+        public static final boolean onEditorAction(LabelViewHolder viewHolder, Context context, LabelDisplay label, TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && ((EditText)viewHolder.getView().findViewById(ViewIds.label_edit_text)).isEnabled()) {
+                saveEdit(viewHolder, context, label);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Leaves editing, hides the keyboard and passes onLabelAdded a copy carrying the typed
+         * name, with no check for empty or unchanged text. Shared by the save icon and the
+         * keyboard's Done action.
+         */
+        public static final void saveEdit(LabelViewHolder viewHolder, Context context, LabelDisplay label) {
+            ((ImageView)viewHolder.getView().findViewById(ViewIds.edit_icon)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit));
+            final EditText editText = viewHolder.getView().findViewById(ViewIds.label_edit_text);
+            editText.setEnabled(false);
+            editText.clearFocus();
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            IntentHelper2.hideKeyboardForView(context, editText);
+
+            // mask 5: only the name is replaced, the other fields keep the label's values
+            viewHolder.getListener().onLabelAdded(LabelDisplay.copyDefaults$default(label, 0L, editText.getText().toString(), false, 5, null));
+            editText.setText(label.getName());
         }
 
         /**
